The convergence provider is one flat interface in which the members for sites and for installer binding are scattered among login, deep link and settings calls. A reader has to collect them from several places, and code or a test fake that needs only installer binding must still accept the whole provider. The site values and site pages should read as one group, the installer members as another, and each group should be usable on its own. Existing callers and the existing implementation must keep compiling and behaving as they do today, including the lookup through the router.

OldConvergencePageService extends IProvider and declares everything the convergence feature offers in a single body. The order of its members follows no subject. getSiteName stands beside getUserAccount, openSiteDetailPage follows showConvergence, getSiteId comes just before reloadConvergence, and openSiteGuide comes just before openDeepLink. None of these neighbours has anything to do with a site.

The installer members are closer together but still mixed. Both queryBindInstaller overloads, queryInstallerInfo, openBindInstaller and openBindInstallerDetail form a run, then openConvergenceSetting interrupts it, and only then comes getInstallerInfo. After that, checkDeviceOwner separates getInstallerInfo from observeSiteCount, which belongs to the site subject again.

The scattering already affects the comments. The comment on getSiteId explains its non-null return type by contrast with getSiteName and getUserAccount, both of which are declared well above it. A reader who wants the site name and the site id has to find two declarations and a comment that links them. Once the two stand next to each other, the contrast is obvious and the comment can be shorter.

The flat shape also costs something in types. A class that only wants to open the installer page has to take an OldConvergencePageService, and that type says nothing about which part is used. A test fake for such a class has to implement every abstract member of the provider, although the class under test touches one or two of them.

I therefore declare two smaller interfaces in the same file, OldConvergenceSiteApi and OldConvergenceInstallerApi, and let OldConvergencePageService extend both. The site interface holds getSiteName, getSiteId, the four site pages and observeSiteCount. The installer interface holds the two queryBindInstaller overloads, queryInstallerInfo, the two bind pages and getInstallerInfo. Every signature keeps its name, parameter names, types and nullability, so named arguments and overrides still match.

Reordering the members under section comments would be the lighter alternative. It would help the reader, but the next member could land anywhere again, and no caller could ask for less than the whole provider. A separate ARouter provider for each subject would go too far the other way, because it would need new implementations and new routes for what is one object today. Supertypes give the grouping without touching how the object is created or found.

The new interfaces deliberately do not extend IProvider. They are parts of a provider and nothing should look them up by themselves, while OldConvergencePageService keeps IProvider as a direct supertype. ConvergenceServiceImpl names OldConvergencePageService directly in its own supertype list, so the relation between the class, the provider interface and IProvider is the same as before. That is what I expect ARouter to depend on when it resolves the provider by type, and a quick check of a real lookup is still worthwhile.

ConvergenceServiceImpl overrides getSiteId, getSiteName, openBindInstaller, observeSiteCount and getInstallerInfo, among others. An override in Kotlin may come from an indirect supertype, so these declarations compile as they stand. Callers that hold an OldConvergencePageService find the inherited members in the same way as before, from Kotlin and from Java.

The callback overload of queryBindInstaller needs some care. It has a body that calls the lambda overload with an empty lambda, so both overloads have to move together, or the default body would lose its target. Its parameter type QueryInstallerCallback stays nested in OldConvergencePageService, because other code may refer to it by that qualified name and Kotlin does not let a nested type be reached through a different outer interface. Inside the installer interface I therefore write OldConvergencePageService.QueryInstallerCallback. The provider extending an interface whose signature mentions one of its nested types is not a cycle in the supertypes, so this is legal.

The empty lambda means that the callback passed to that overload receives nothing, and its comment says that the page's answer goes nowhere else. That may deserve attention some day, but changing it would change what callers get, so I carry both the body and the comment over unchanged. With the serial "D1" and any callback, the present code calls the lambda overload with "D1" and a lambda that ignores the code. The new code makes exactly the same call on the same object.

A second example shows what becomes possible. A helper that shows a title from the site name takes an OldConvergencePageService today, and a fake for it must also supply openDeepLink, reloadConvergence and all the rest. With the new types the helper can take an OldConvergenceSiteApi, and a fake has seven functions to write. If the fake returns "Office" from getSiteName, the helper reads "Office" in both cases, and a caller holding the real provider passes it without a cast. A fake for the installer part needs five functions, since the callback overload brings its own body.

Loading the site list is the borderline case. I keep it in the provider, next to the ConvergenceCallback that reports its result, so the site interface covers values and pages only. The comment on OldConvergencePageService says so, because a reader who finds OldConvergenceSiteApi would otherwise wonder why list loading is missing. The comment at the top of the file also gains a sentence saying that the provider extends separate interfaces for sites and installers.

The comment on getSiteId must change as well. getUserAccount stays in the provider and is no longer a sibling, so the contrast now names getSiteName alone and remains correct. The comments on queryInstallerInfo and getInstallerInfo describe only their own signatures, so they move with their functions as they are. Only code that reflects on the methods declared directly in the provider interface could notice the new structure, and I consider such code unlikely here.

There is no new runtime logic, so compiling the modules that use the provider is the main check. A small test can still pin down the contract. It can assign an OldConvergencePageService fake to both new types, call the callback overload of queryBindInstaller, and assert that the lambda overload receives the same context and serial once. A lookup test for OldConvergencePageService through ARouter would cover the remaining assumption about the provider relation.

@@ -4,7 +4,8 @@
  * message pages, device-sharing reports and site list loading. Results come back in three ways:
  * direct return values, Kotlin callbacks, and an RxJava Observable from observeSiteCount. A
  * ConvergenceCallback added through registerCallback receives the site and device lists as they
- * load.
+ * load. The members for sites and for installer binding are declared in interfaces of their own,
+ * which the provider extends.
  */
 package com.hikvision.hikconnect.sdk.arouter
 
@@ -28,62 +29,40 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * ARouter provider. Calls returning Disposable give callers a handle to the started request;
- * the rest report through lambdas or return values directly.
+ * Site part of [OldConvergencePageService]: the site name, id and count, and the site pages.
+ * It is no provider by itself; look up [OldConvergencePageService] to get one.
  */
-interface OldConvergencePageService : IProvider {
-
-    fun isConvergenceEnabled(): Boolean
+interface OldConvergenceSiteApi {
 
     fun getSiteName(): String?
 
-    fun getUserAccount(): String?
-
-    fun onLoginSuccess(context: Context)
-
-    fun showConvergenceTips()
-
-    fun showConvergence()
+    /**
+     * Unlike getSiteName, this return type is non-null, so an implementation must always produce
+     * a String.
+     */
+    fun getSiteId(): String
 
     fun openSiteDetailPage(activity: BaseActivity, data: SaasOperationResp.Data)
 
-    /**
-     * Nullable getter; loadEmployeeAuth delivers a non-null value through its callback instead.
-     */
-    fun getEmployeeAuth(): AttendanceEmployeeAuthResp.AttendanceEmployee?
-
-    fun loadEmployeeAuth(callBack: (authEmployee: AttendanceEmployeeAuthResp.AttendanceEmployee) -> Unit)
-
-    /**
-     * Unlike getSiteName and getUserAccount, this return type is non-null, so an implementation
-     * must always produce a String.
-     */
-    fun getSiteId(): String
-
-    fun reloadConvergence()
-
-    fun refreshConvergence()
-
-    fun logoutConvergence()
-
-    fun clearConvergenceCache()
-
     fun openSiteGuide(activity: Activity, serial: String)
-
-    fun openDeepLink(context: Context?, uri: Uri)
-
-    fun openWebLink(context: Context?, uri: Uri)
 
     fun openSiteList(context: Context?, systemName: String, inviteName: String)
 
     fun openSiteSetting(context: Context?, qrCodeInfo: String, siteId: String)
 
-    fun getConvergenceFragment(): Fragment
+    fun observeSiteCount(deviceSerial: String): Observable<Int>
+}
+
+/**
+ * Installer part of [OldConvergencePageService]: looking up an installer and binding to one.
+ * It is no provider by itself; look up [OldConvergencePageService] to get one.
+ */
+interface OldConvergenceInstallerApi {
 
     fun queryBindInstaller(context: Context, deviceSerial: String, callback: (code: String) -> Unit)
 
-    /** The same page, for a caller that listens with a [QueryInstallerCallback]; the page's answer goes nowhere else. */
-    fun queryBindInstaller(context: Context, deviceSerial: String, callback: QueryInstallerCallback) =
+    /** The same page, for a caller that listens with a [OldConvergencePageService.QueryInstallerCallback]; the page's answer goes nowhere else. */
+    fun queryBindInstaller(context: Context, deviceSerial: String, callback: OldConvergencePageService.QueryInstallerCallback) =
         queryBindInstaller(context, deviceSerial) { _: String -> }
 
     /**
@@ -97,16 +76,53 @@
 
     fun openBindInstallerDetail(context: Context?, installerPageInfo: BindInstallerPageInfo)
 
-    fun openConvergenceSetting(context: Context?)
-
     /**
      * The result may be null, so callers must check it before reading installer fields.
      */
     fun getInstallerInfo(type: Int): BindInstallerPageInfo?
+}
+
+/**
+ * ARouter provider. Calls returning Disposable give callers a handle to the started request;
+ * the rest report through lambdas or return values directly. Loading the site list stays here,
+ * next to the [ConvergenceCallback] that reports it.
+ */
+interface OldConvergencePageService : IProvider, OldConvergenceSiteApi, OldConvergenceInstallerApi {
+
+    fun isConvergenceEnabled(): Boolean
+
+    fun getUserAccount(): String?
+
+    fun onLoginSuccess(context: Context)
+
+    fun showConvergenceTips()
+
+    fun showConvergence()
+
+    /**
+     * Nullable getter; loadEmployeeAuth delivers a non-null value through its callback instead.
+     */
+    fun getEmployeeAuth(): AttendanceEmployeeAuthResp.AttendanceEmployee?
+
+    fun loadEmployeeAuth(callBack: (authEmployee: AttendanceEmployeeAuthResp.AttendanceEmployee) -> Unit)
+
+    fun reloadConvergence()
+
+    fun refreshConvergence()
+
+    fun logoutConvergence()
+
+    fun clearConvergenceCache()
+
+    fun openDeepLink(context: Context?, uri: Uri)
+
+    fun openWebLink(context: Context?, uri: Uri)
+
+    fun getConvergenceFragment(): Fragment
+
+    fun openConvergenceSetting(context: Context?)
 
     fun checkDeviceOwner(deviceSerial: String, callBack: (code: Boolean) -> Unit): Disposable?
-
-    fun observeSiteCount(deviceSerial: String): Observable<Int>
 
     fun showMessageInfo(context: Context?, msgInfo: SaasMessageInfo)
 
